An export started without an archive file name cannot succeed today, even though the composite being exported is already known. When the name is left out or empty, the archive should be named after the composite and its revision, so users need not type one. Names that are supplied must be used as given.

The export thread hands exportFileName straight to createTempFileForExport, and the result becomes the jar file for the request. The view passes whatever getExportArchiveFileName() returns, so an empty field probably arrives here as "" or null. An empty name resolves to the export directory itself rather than to a file beneath it, so the startsWith test on dirPath refuses it with "Invalid export file name: ". A null name fails earlier, when the File is built. Either way sendRequest is never reached, although nothing about the composite is in doubt.

I want the fallback in the model, because the model knows the composite's name and revision. Putting it inside createTempFileForExport is possible, but that method only deals with paths and would need composite details it has no other use for. A small static step in front of it keeps the two concerns apart, and the chosen name still goes through the same path check as a typed one. The form sca_<name>_rev<revision>.jar follows the usual naming of composite archives.

Take a composite called OrderProcess at revision 1.0. With "" the present code throws the invalid-name IOException; with the fallback the file is sca_OrderProcess_rev1.0.jar and the request goes ahead. With "backup.jar" both give backup.jar. Only null and the empty string trigger the fallback. A name made of spaces is still taken literally, because it is a legal file name on some platforms and I don't want to change what an explicit value means. The extension is .jar for every export type, matching setJarFile.

A test can call the new step directly: null and "" should yield the composite-based name, and "backup.jar" and " " should come back untouched. Passing the "" result on to createTempFileForExport should give a file with that name. One thing still to check is whether the view uses its own field as the download name; if so, it should take the name from getExportedFile() instead.

@@ -127,7 +127,8 @@
 						client.setUpdateType(getExportType(exportOptionType));
 						// The target file is resolved before the request, and its canonical path
 						// is handed to the client as the jar file.
-						_exportedFile = createTempFileForExport(exportFileName);
+						_exportedFile = createTempFileForExport(resolveExportFileName(exportFileName,
+								getSelectedCompositeName(), getSelectedCompositeRevision()));
 						client.setJarFile(_exportedFile.getCanonicalPath());
 						int respCode = client.sendRequest();
 						// Only HTTP 200 counts as success; any other code, including redirects, is
@@ -190,6 +191,19 @@
 		return exportFile;
 	}
 
+	/**
+	 * Picks the archive file name for an export. A given name is returned unchanged; a null or
+	 * empty one is replaced by a name built from the composite, so composite "Order" with
+	 * revision "1.0" gives "sca_Order_rev1.0.jar".
+	 */
+	static String resolveExportFileName(String fileName, String compositeName, String revision) {
+		// A name of blanks only is a legal file name on some platforms, so it is kept as given.
+		if (fileName != null && fileName.length() > 0) {
+			return fileName;
+		}
+		return "sca_" + compositeName + "_rev" + revision + ".jar";
+	}
+
 	public File getExportedFile() {
 		return this._exportedFile;
 	}
